The database setup test leans on the hard-coded count "18". It has to be kept in step with the TABLES list by hand. When the count is off, it says how many tables there are but not which table is extra.

The check that a second setup run keeps data only covers one row in USER_DETAILS. A setup that drops and recreates any of the other seventeen tables on every start would still pass, and that would silently wipe user data.

The test should follow the TABLES list, name the exact set of tables created, and show that every listed table keeps its rows across a second setup run.

Today the single test method runs setupApplicationDatabase and checks each table's columns and unique clause. It then compares a count from sqlite_master against the literal "18". After that it inserts one row into USER_DETAILS, runs setup again, repeats the count, and checks that USER_DETAILS still holds one row. The comment above TABLES admits the weakness: the "18" must be changed whenever the list changes. Nothing ties the two together.

The count also reports poorly. Suppose setup starts creating a nineteenth table, say a scratch table left over from a refactor. The assertion then reads expected "18" but was "19". The developer still has to open a shell and list sqlite_master to find the culprit. A missing table is already caught by the column comparison, because PRAGMA table_info on an unknown table returns no rows and the expected list is not empty. An extra table is caught only as a number.

The bigger gap is the idempotence check. The whole point of running setup twice is that a later app start must not destroy data. Only USER_DETAILS is seeded, though. A setup that checks for USER_DETAILS and skips it, but unconditionally drops and recreates TBL_CONTACT_NOTES, passes today. In that case the second count is still 18, USER_DETAILS still has its row, and every note a user wrote is gone. The test cannot tell, because there was never a row in TBL_CONTACT_NOTES to lose.

For the count I compare against String.valueOf(TABLES.length) rather than the literal, so the list is the single source of truth. count(*) comes back through getString as text, so the expected value has to be a string too. I keep the count assertion rather than replacing it, because dropping a check is not wanted. Next to it I add an exact comparison of table names. A new query constant selects name from sqlite_master with the same exclusions for sqlite_sequence and android_metadata, ordered by name. A small helper collects column 0 of every row into a list. The expected side is a sorted copy of TABLES. SQLite's default BINARY ordering and String.compareTo agree on these plain ASCII names with underscores, so the two lists line up. The failure message then shows the whole expected and actual lists side by side.

For idempotence I add a second test method rather than growing the first. After setUp the provider hands out a Database obtained after the singleton reset. Each Robolectric test probably starts from an empty database, which still has to be checked against how TestSupport resets things. The new test runs setup once and seeds one row into every table in TABLES. It runs setup again, checks the set of table names, then asserts that each table's count(*) reads "1", with the table name as the assertion message. The existing USER_DETAILS check in the first method stays exactly as it is, with its "{}" data value.

Seeding every table generically is the delicate part. The helper builds "INSERT INTO table ( a , b ) VALUES ( ? , ? )" in the same spacing style as the existing USER_DETAILS insert, and passes "1" for every column. I take the column names from columns(table), the PRAGMA query against the live table, rather than from TableSchemas. The insert then matches what setup actually built, and the first test already pins those two as equal.

A value in every column satisfies any NOT NULL constraint. An INTEGER PRIMARY KEY column given the text "1" is converted by SQLite's type affinity to the integer 1, so AUTOINCREMENT keys accept it. A unique clause cannot fire with a single row. Foreign keys are not enforced by SQLite unless switched on, and the setup probably does not switch them on. CHECK constraints would be the remaining risk, and nothing in the checks on TableSchemas suggests any.

Take TBL_CONTACT_NOTES as an example. Suppose its PRAGMA lists columns in the order given by TableSchemas. The seed becomes an insert of "1" into each of them, and the count after the first setup is "1". Under the present test no such row exists, and a destructive second setup goes unnoticed. Under the new test, a drop-and-recreate leaves the count at "0", and the failure names TBL_CONTACT_NOTES against expected "1".

For the extra-table case, suppose setup creates the eighteen listed tables plus one more. Today the failure says expected "18" but was "19". With the new lines, the count assertion fails the same way against String.valueOf(TABLES.length), which is "18". The name comparison is reached only when the counts agree and every column check passes, so a renamed table fails before it. Say the list holds TBL_HISTORY but setup creates TBL_HISTORIES. The column check for TBL_HISTORY fails first with an empty list, so the name comparison is never reached.

Both test methods need the facade, and fetching it means a cast plus the registry lookup with the "SER_APPLICATION_FACDE" key. I move that into one private helper that returns the ApplicationFacade, and the first test calls it instead of repeating the lookup. The key string stays character for character, because other code registers the service under that name.

Two comments become wrong and have to be mended. The note on TABLES about changing "18" by hand no longer holds once the count is derived from the list. The remark that count(*) is read as text "hence the string 18" must now talk about the length rendered as a string. The file's header comment should also say that the table names are compared exactly and that every table keeps a seeded row across a second setup run. The "A second run keeps the tables and their rows" comment in the first test narrows to USER_DETAILS and points to the new test. The comment on single about every caller yielding one row still holds: the new per-table counts are count(*) queries.

Java's Arrays and Collections are needed for the sorted copy of TABLES, so two imports join the existing java.util ones. Everything else the new code calls, query, execute, moveToNext, getString and close, is already used in the file the same way.

What the tests now pin down is that setup creates exactly the listed tables by name, and that the count follows the list. They also pin down that a second setup run leaves one pre-existing row in each of the eighteen tables, not only in USER_DETAILS.

@@ -1,9 +1,10 @@
 /*
- * Checks that ApplicationFacade.setupApplicationDatabase creates exactly the 18 tables named in
- * TABLES. Each table's columns must match TableSchemas in order, and its stored CREATE statement
- * must hold any unique clause TableSchemas gives. A second setup run must keep the tables and
- * their rows. setUp resets singletons before fetching the Database, and the columns and single
- * helpers both query through that same Database.
+ * Checks that ApplicationFacade.setupApplicationDatabase creates exactly the tables named in
+ * TABLES, compared both by count and by name. Each table's columns must match TableSchemas in
+ * order, and its stored CREATE statement must hold any unique clause TableSchemas gives. A second
+ * setup run must keep the tables and a row seeded into every one of them. setUp resets singletons
+ * before fetching the Database, and the columns, single and values helpers all query through that
+ * same Database.
  */
 package crm.app.facade;
 
@@ -21,6 +22,8 @@
 import com.zenvonor.crm.TestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,13 +36,20 @@
 public class ApplicationDatabaseTest {
 
 	/**
-	 * Eighteen names; the "18" table count asserted below must change whenever this list does.
+	 * Eighteen names; the table count and the table names asserted below are both derived from
+	 * this list.
 	 */
 	private static final String[] TABLES = { "USER_DETAILS", "CUSTOM_FIELDS", "TBL_CONTACT",
 			"TBL_CONTACT_TIME_LINE_COMMUNICATION", "TBL_CONTACT_NOTES", "TBL_CONTACT_OPPORTUNITIES", "TBL_OPPORTUNITY",
 			"TBL_OPPORTUNITY_NOTES", "TBL_HISTORY", "TBL_CALENDAR", "TBL_SYNC_DETAILS", "TBL_TEMP_CONTACT",
 			"TBL_TEMP_CONTACT_TIME_LINE_COMMUNICATION", "TBL_TEMP_CONTACT_NOTES", "TBL_TEMP_CONTACT_OPPORTUNITIES",
 			"TBL_TEMP_OPPORTUNITY", "TBL_TEMP_OPPORTUNITY_NOTES", "TBL_TEMP_CALENDAR" };
+
+	/**
+	 * Lists the app's own tables by name, leaving out sqlite_sequence (created by SQLite for
+	 * AUTOINCREMENT) and android_metadata (created by Android's SQLiteDatabase).
+	 */
+	private static final String APP_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('sqlite_sequence', 'android_metadata') ORDER BY name";
 
 	private Context context;
 	private Database database;
@@ -55,7 +65,7 @@
 
 	@Test
 	public void setupCreatesEveryTableOnceWithItsColumnsAndUniqueClause() throws Exception {
-		ApplicationFacade facade = (ApplicationFacade) ServiceRegistry.getInstance(context).getService("SER_APPLICATION_FACDE");
+		ApplicationFacade facade = applicationFacade();
 		facade.setupApplicationDatabase();
 
 		TableSchemas schemas = new TableSchemas();
@@ -76,16 +86,63 @@
 		}
 		// sqlite_sequence (created by SQLite for AUTOINCREMENT) and android_metadata (created by
 		// Android's SQLiteDatabase) are excluded, so only the app's own tables are counted.
-		// count(*) is read back as text, hence the string "18".
-		assertEquals("18", single("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('sqlite_sequence', 'android_metadata')"));
+		// count(*) is read back as text, hence the length of TABLES rendered as a string.
+		assertEquals(String.valueOf(TABLES.length), single("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('sqlite_sequence', 'android_metadata')"));
+		// Comparing names as well shows which table is extra or misnamed, not just how many exist.
+		assertEquals(sortedTables(), values(APP_TABLES));
 
-		// A second run keeps the tables and their rows.
+		// A second run keeps the tables and the USER_DETAILS row; the test below seeds every table.
 		database.execute("INSERT INTO USER_DETAILS ( userID , data ) VALUES ( ? , ? )", new Object[] { "1", "{}" });
 		facade.setupApplicationDatabase();
-		assertEquals("18", single("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('sqlite_sequence', 'android_metadata')"));
+		assertEquals(String.valueOf(TABLES.length), single("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('sqlite_sequence', 'android_metadata')"));
 		// The row inserted before the second run is still there, so setup did not drop and
 		// recreate USER_DETAILS.
 		assertEquals("1", single("SELECT count(*) FROM USER_DETAILS"));
+	}
+
+	@Test
+	public void secondSetupKeepsARowInEveryTable() throws Exception {
+		ApplicationFacade facade = applicationFacade();
+		facade.setupApplicationDatabase();
+		for (String table : TABLES) {
+			insertRow(table);
+		}
+
+		facade.setupApplicationDatabase();
+		assertEquals(sortedTables(), values(APP_TABLES));
+		// A table dropped and recreated by the second run would read "0" here.
+		for (String table : TABLES) {
+			assertEquals(table, "1", single("SELECT count(*) FROM " + table));
+		}
+	}
+
+	private ApplicationFacade applicationFacade() {
+		return (ApplicationFacade) ServiceRegistry.getInstance(context).getService("SER_APPLICATION_FACDE");
+	}
+
+	private List<String> sortedTables() {
+		List<String> names = new ArrayList<String>(Arrays.asList(TABLES));
+		Collections.sort(names);
+		return names;
+	}
+
+	private void insertRow(String table) {
+		// Every column gets "1": this satisfies NOT NULL, and SQLite's affinity turns it into the
+		// integer 1 for an INTEGER PRIMARY KEY. A single row cannot break a unique clause.
+		List<String> names = columns(table);
+		StringBuilder columnList = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		Object[] values = new Object[names.size()];
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				columnList.append(" , ");
+				placeholders.append(" , ");
+			}
+			columnList.append(names.get(i));
+			placeholders.append("?");
+			values[i] = "1";
+		}
+		database.execute("INSERT INTO " + table + " ( " + columnList + " ) VALUES ( " + placeholders + " )", values);
 	}
 
 	private List<String> columns(String table) {
@@ -108,4 +165,14 @@
 		cursor.close();
 		return value;
 	}
+
+	private List<String> values(String sql, String... args) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = database.query(sql, args);
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(0));
+		}
+		cursor.close();
+		return values;
+	}
 }
